The add/edit address form only checks that its three fields are non-empty. A street or name of only spaces is accepted and sent to the server. A mobile entry with a stray space or a non-digit character passes the check, and the app then crashes while converting it to a number. When something is missing, the user gets only a generic toast and no hint of which field is wrong. Saving should ignore surrounding whitespace, reject a mobile entry that is not a plain number, and mark each offending field with an inline message and focus.

Today the save click handler reads the three EditTexts with getText().toString() and passes the raw strings to isFormValid. That method only tests that each string has length greater than zero. Its own comment states that whitespace counts as filled. When the check passes, the handler shows the progress dialog, disables the button and builds an Address. For the phone it calls Long.parseLong(mobilenumber) directly. When the check fails, the user sees one toast, "Please fill all fields!", whatever the actual problem is.

The emptiness check has two gaps. The first is whitespace. A street of "   " gives true, so an address with an effectively empty street reaches addUpdateAddress, is stored locally and is pushed to the notification queue. The second is the mobile field. Long.parseLong rejects anything but an optional sign and digits, and it also rejects values too large for a long. A mobile text of "98 " or "98-76" passes isFormValid and then throws NumberFormatException inside onClick. Nothing catches it, and by that point the spinner is already up, so the screen dies instead of showing a message. Some mobile text arrives prefilled from the profile or from an edit intent, but the user can still type into the field, and the comment on the mobile click listener confirms the text is read and parsed on save.

The generic toast is the third weakness. With three fields, the user has to guess which one is empty. EditText already has setError, which draws an inline marker and message on the field itself. Pairing that with requestFocus on the first bad field is the usual way a form points at its problem, and it needs no new imports or layout changes.

My plan has three parts. First, the handler trims the three strings before anything else looks at them. Second, isFormValid learns that the mobile text must be a plain number. Third, a new private helper marks the invalid fields. Trimming at the read site means validation and the Address sent to the server see the same values. A name with a trailing space is therefore saved without it. That is a visible change in what the server receives, and I consider it part of the request rather than a side effect. isFormValid stays public with the same signature. It also trims internally, so any other caller that passes raw text gets the same answer as the click handler.

For the mobile check I add a small private isValidMobile. It accepts only the characters '0' to '9', at least one of them, and then confirms the value fits in a long by trying Long.parseLong and catching NumberFormatException. I test digits explicitly because parseLong alone would accept "+98" and "-98", and a negative phone number is not something this form should store. I compare against '0' and '9' rather than use Character.isDigit so that only ASCII digits pass. The parse attempt then rules out twenty-digit input that would overflow. Once isFormValid returns true, the Long.parseLong in the save path can no longer throw.

I considered catching NumberFormatException around the existing parse in the save path. That would stop the crash, but only after the dialog and the disabled button were already showing, so the failure path would have to undo them. It also would not tell the user which field is wrong. Checking first keeps the save path as it is and lets all three fields report their state at once.

The marking helper, showFieldErrors, first clears any error on all three fields. Without that, a field fixed since the last attempt would keep its old marker. It then sets a message on each field that fails. The mobile field gets a different message depending on whether it is empty or just malformed. Focus moves to the first failing field in form order: name, then mobile, then street. I call the helper before the isFormValid test, so a successful save also clears any leftover markers from an earlier failed tap.

The toast stays, because it is the one message that does not depend on focus. When every field is filled and the mobile is the only problem, it now says "Please enter a valid mobile number!". In every other failing case it keeps the existing "Please fill all fields!" text. The fill test in that else-if uses the already-trimmed strings, so the two checks agree.

Take name "A", mobile "98 " and street "Main". Today isFormValid returns true, the dialog appears, and Long.parseLong("98 ") throws, taking the activity down. With the change the mobile is trimmed to "98" and passes isValidMobile, so the address is saved with phone 98 and no markers remain. Now take name "A", mobile "9x8" and street "   ". Today the mobile passes the emptiness check and the save crashes at the parse. With the change the street trims to empty and "9x8" fails the digit test. The mobile field shows "Please enter a valid mobile number", the street shows "Please enter an address", focus goes to the mobile field, and the toast reads "Please fill all fields!" because the street is empty.

Some things stay as they are. The radio index, the edit-mode id carried on the button tag, the REST call, and the success and failure callbacks are all untouched. Prefilled profile values are untouched too, and a stored mobile number always formats as digits, so it passes the new check. An edit-mode phone comes from String.valueOf on a long. If it were ever negative it would now be rejected until corrected, which I think is the right outcome for a phone field.

Three comments become false and need rewording. The class header says saving requires only non-empty fields. The note on the mobile click listener says the text is read and parsed. The note above the isFormValid call says only emptiness is checked. The Javadoc on isFormValid gets new examples to match the trimming and the mobile rule.

A test of isFormValid should pin down that ("A", "98", " ") is now false and ("A", " 98 ", "B") is true. It should also cover ("A", "+98", "B") and ("A", "99999999999999999999", "B"), which are false. An instrumented test of the screen should check that a whitespace-only street gets the inline error and focus, and that no request goes out.

@@ -2,7 +2,8 @@
  * Shows a form for one address, with the three text fields "name", "mobile" and "street" and a
  * type radio group. The form starts with the stored profile name and mobile number, or, when the
  * launching intent carries fromAct "EditAddress", with the address JSON from that intent. Saving
- * requires all three fields to be non-empty and sends the address through the REST client's
+ * trims the three fields, requires each to be non-empty and the mobile to be a plain number, marks
+ * every field that fails with an inline error, and sends the address through the REST client's
  * addUpdateAddress for the current user. On success it records the returned id in the user's id
  * list, writes the JSON to the local database, pushes an AddressUser to the "notificationqueue"
  * Firebase node and leaves the screen. The host activity must implement CloseListener, which
@@ -123,7 +124,7 @@
         Common.setFontStyle("fonts/OpenSans_Regular.ttf", getActivity().getAssets(), add_address_name,addMobile,add_address_street);
         radioGroup = (RadioGroup) rootView.findViewById(R.id.address_radio_group);
         // Tapping the mobile field only shows a toast saying it is for reference; its text is
-        // still read and parsed when saving.
+        // still read, checked and parsed when saving.
         addMobile.setOnClickListener(onClickListener);
         actionBack.setOnClickListener(onClickListener);
         mFirebaseRef = new Firebase(FIREBASE_URL).child("notificationqueue");
@@ -205,9 +206,11 @@
                     e.printStackTrace();
                 }
 
-                final String name = add_address_name.getText().toString();
-                final String mobilenumber = addMobile.getText().toString();
-                final String address = add_address_street.getText().toString();
+                // Surrounding whitespace is dropped before validation and saving, so a field
+                // holding only spaces counts as empty and the stored values carry no padding.
+                final String name = add_address_name.getText().toString().trim();
+                final String mobilenumber = addMobile.getText().toString().trim();
+                final String address = add_address_street.getText().toString().trim();
                 // Turns the checked button into its position in the group. For example, with the
                 // second button checked radioBtnIdx is 1, which the edit branch reads back as type
                 // 1.
@@ -215,8 +218,10 @@
                 View radioButton = radioGroup.findViewById(selectedId);
                 final int radioBtnIdx = radioGroup.indexOfChild(radioButton);
                 Log.d("dify",name+" name of the address!");
-                // Only emptiness is checked (see isFormValid); the mobile text is then parsed as a
-                // long.
+                // Every failing field gets an inline error and the first one takes focus; a valid
+                // form only has old errors cleared. isFormValid also requires the mobile text to be
+                // plain digits that fit in a long, so the parse below cannot fail.
+                showFieldErrors(name,mobilenumber,address);
                 if(isFormValid(name,mobilenumber,address)) {
                     pDialog.setMessage("Saving your address...");
                     pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -299,6 +304,8 @@
                             Common.enableTVButton(addAddressButton,"SAVE");
                         }
                     });
+                }else if(name.length()>0&&mobilenumber.length()>0&&address.length()>0){
+                    Toast.makeText(getActivity(),"Please enter a valid mobile number!",Toast.LENGTH_LONG).show();
                 }else{
                     Toast.makeText(getActivity(),"Please fill all fields!",Toast.LENGTH_LONG).show();
                 }
@@ -341,15 +348,68 @@
     };
 
     /**
-     * Returns true only when all three strings are non-empty; whitespace still counts as filled,
-     * e.g. ("A", "98", " ") gives true.
+     * Returns true only when all three strings are non-empty after trimming and the trimmed mobile
+     * is a valid number (see isValidMobile); e.g. ("A", "98", " ") and ("A", "9x8", "B") give false,
+     * while ("A", " 98 ", "B") gives true.
      */
     public boolean isFormValid(String name,String mobile,String address){
        boolean flag = false;
-        if(name.length()>0&&mobile.length()>0&&address.length()>0){
+        if(name.trim().length()>0&&isValidMobile(mobile.trim())&&address.trim().length()>0){
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Returns true when the mobile text is only the digits 0-9 and fits in a long, e.g.
+     * "9876543210" gives true while "98 76", "+98" or "99999999999999999999" give false.
+     */
+    private boolean isValidMobile(String mobile){
+        if(mobile.length()==0){
+            return false;
+        }
+        for(int i=0;i<mobile.length();i++){
+            char c = mobile.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        try {
+            Long.parseLong(mobile);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks each field that stops the save with an inline error and moves focus to the first of
+     * them, in form order. Errors from an earlier attempt are cleared first, so a field that is
+     * now valid loses its mark.
+     */
+    private void showFieldErrors(String name,String mobile,String address){
+        add_address_name.setError(null);
+        addMobile.setError(null);
+        add_address_street.setError(null);
+        EditText firstInvalid = null;
+        if(name.length()==0){
+            add_address_name.setError("Please enter a name");
+            firstInvalid = add_address_name;
+        }
+        if(mobile.length()==0){
+            addMobile.setError("Please enter a mobile number");
+            if(firstInvalid==null) firstInvalid = addMobile;
+        }else if(!isValidMobile(mobile)){
+            addMobile.setError("Please enter a valid mobile number");
+            if(firstInvalid==null) firstInvalid = addMobile;
+        }
+        if(address.length()==0){
+            add_address_street.setError("Please enter an address");
+            if(firstInvalid==null) firstInvalid = add_address_street;
+        }
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+        }
     }
 
     /**
